The mission map falls over on imperfect mission data. One mission point whose GPS text is empty or not a number makes the whole spot list fail to build. So does a marker image name without a dot. Mission types 3, 4 and 6 crash when no spot is available to pick as a target. A stored target index that no longer fits the spot list also crashes them. Mission 6's step-away movement crashes if it runs before a location fix or before its target is drawn. Bad points should simply be left off the map and never chosen, and the rest of the game should keep working.

Everything on this map is built from allspot. allspotset fills it with one MarkerOptions per entry of tm.missionPoints, at the same index. It reads GPS1 and GPS2 straight through Double.parseDouble. A single entry with empty text, a stray letter or a null value throws inside the loop, and the exception leaves the method. allspot is then left half filled, and the caller in the host activity gets an exception instead of a map. One typo in one mission point is enough to take down the whole tour.

I can't just skip the bad entry. The index in allspot is meaningful: allmissionspot tags each marker with its index, onInfoWindowClick turns that tag into tm.missionNumber, and setplayspot looks up allspot.get(tm.missionNumber). If I dropped an entry, every later mission would open the wrong page. So a bad point must keep its slot. I'll mark it as unusable in a parallel ArrayList<Boolean>, filled in the same loop, and give it a placeholder position of 0,0. That way the MarkerOptions is still complete, but it is never used. I'll also treat values that parse but cannot be a place as unusable: NaN, a latitude outside -90 to 90, a longitude outside -180 to 180. Otherwise "NaN" or "999" would slip through and put a marker somewhere meaningless.

The catch uses Exception, as the distance try blocks in this file do. It covers NumberFormatException from bad text and the NullPointerException parseDouble throws on a missing value. A Log.e with the file's "미션" tag records which index was rejected. That is the only trace, since the player has no way to fix the data.

The same loop has a second crash. For a custom marker1 image, the name is cut at its first dot to form a drawable name, and the existing comment already admits that a name without a dot makes substring(0, -1) throw. I'll use the whole name when there is no dot. So "flag" becomes "@drawable/mflag", the same as "flag.png". If no such drawable exists, getIdentifier returns 0 and the code falls back to decoding the file, as it does today. I'll rewrite that comment and the method's javadoc, which currently promises a NumberFormatException.

allmissionspot has to respect the flag, or the placeholder would show up as a real marker off the coast of Africa. It will skip unusable indexes with continue. The usable ones keep their own index as tag, so onInfoWindowClick still opens the right mission. Because an unusable spot is never drawn, the player can't tap it. So tm.missionNumber, as far as this file sets it, always names a usable spot. Probably the host activity only sets it this way as well, though I haven't confirmed that. This is also why I leave the type 2 circle alone: it is centred on the mission's own spot.

Target picking is the other half. Cases 3, 4 and 6 of setplayspot each run the same loop: draw nextInt(allspot.size()) until the result differs from tm.missionNumber, or accept it when there is only one spot. With an empty allspot, nextInt(0) throws IllegalArgumentException. The loop would also happily pick a spot with unreadable coordinates. I'll replace the three loops with one helper, picktarget. It collects the usable indexes other than the mission's own, picks uniformly among them with tm.random, and falls back to the mission's own spot if that is the only usable one. It returns -1 when nothing is usable. With all spots usable, the choice has the same distribution as today: uniform over the others, or the single spot when it is the only one. Only the exact sequence of random draws differs.

Cases 3 and 4 also reuse tm.targetnumber once it is not -1. If the spot list was rebuilt shorter, or the stored spot has since turned out to be unusable, allspot.get(tm.targetnumber) either throws IndexOutOfBoundsException or places the goal at the placeholder. The pick-once rule stays. A stored target that fails the same validity check, which also covers the range, will be picked again. When picktarget returns -1, tm.targetnumber becomes -1 again, which keeps its existing meaning of "nothing picked yet". The case then logs and breaks out before drawing. The map has already been cleared, so it shows nothing for that mission rather than a goal at a bogus point. missionspot and missionspot2 are not touched in that path.

Case 6 picks a fresh target on every call. When no spot is usable, I'll also set mission6marker2 to null. Otherwise the reference from an earlier mission would survive the map.clear above and keep being moved around by ingplayspot. ingplayspot itself reads imhere and mission6marker2 unconditionally. The host activity calls it repeatedly, probably on a timer, and that can easily happen before the first fused fix arrives or with no target drawn. I'll make it return quietly in either case and update its leading comment. This is not a blanket null guard. It is the consequence of case 6 now being allowed to draw no target, plus the fix-not-yet-here state the class already models with imhere.

The two helpers, isspotvalid and picktarget, live just before ingplayspot. isspotvalid checks the index against both allspot and the flag list. A negative or too-large index, for example a stale targetnumber, is simply reported as unusable rather than throwing.

Here are two examples. Say tm.missionPoints has three entries and entry 1 has GPS1 "". Today allspotset throws NumberFormatException at index 1, allspot holds one option, and nothing further is built. With the new lines, allspot holds three options and the flags are true, false, true. allmissionspot draws two markers tagged 0 and 2. A type 3 mission at index 0 can only get target 2, because 1 is excluded as unusable and 0 as its own spot.

Now a type 4 mission with tm.targetnumber 5 left over from a longer list, against a list of three. Today allspot.get(5) throws. With the new lines, isspotvalid(5) is false, so a new target is drawn from the usable others and stored. An empty list now yields -1, a log line and an empty map instead of IllegalArgumentException.

The warp flow in onMarkerClick and gowarp reads missionLatitude2 and missionLongitude2 rather than allspot. It stays outside this task. The javadoc of setplayspot still holds, since unknown codes still leave the map untouched.

A test should pin these cases down. A point with empty, alphabetic, "NaN" and out-of-range coordinates is flagged unusable and keeps its index. allmissionspot adds markers only for usable indexes, with their original tags. picktarget never returns the mission's own index while another usable spot exists, returns it when it is the only usable one, and returns -1 for an empty list. A stored out-of-range tm.targetnumber is replaced. ingplayspot does nothing with a null fix or a null marker. A marker1 name without a dot no longer throws.

@@ -66,6 +66,11 @@
      */
     ArrayList<MarkerOptions> allspot = new ArrayList<MarkerOptions>();
     ArrayList<Marker> allspot2 = new ArrayList<Marker>();
+    /**
+     * One flag per entry of allspot, at the same index: false when that mission point's
+     * coordinates could not be read, so the spot is neither drawn nor picked as a target.
+     */
+    ArrayList<Boolean> allspotvalid = new ArrayList<Boolean>();
     /**
      * Options and live markers for the current mission's targets; the warp flow inserts at index
      * 0, so index 0 holds the newest entry.
@@ -602,14 +607,16 @@
         }
     }
     /**
-     * Rebuilds allspot from tm.missionPoints, reading GPS1 as latitude and GPS2 as longitude; text
-     * that does not parse as a number throws NumberFormatException. Titles start at one, so index
-     * 0 becomes "Mission1".
+     * Rebuilds allspot from tm.missionPoints, reading GPS1 as latitude and GPS2 as longitude; a
+     * point whose text does not parse as a number, or lies outside the valid range, keeps its
+     * index but is flagged unusable in allspotvalid. Titles start at one, so index 0 becomes
+     * "Mission1".
      */
     public void allspotset(){
         if(allspot.size()>0){
             allspot.clear();
         }
+        allspotvalid.clear();
         String dd = tm.saveFolder;
         Bitmap d30 = null;
         DisplayMetrics disp2 = getResources().getDisplayMetrics();
@@ -617,8 +624,26 @@
             MarkerOptions opt2 = new MarkerOptions();
             opt2.title("Mission" + (d20 + 1));
             opt2.snippet("START!!");
-            double d21 = Double.parseDouble(tm.missionPoints.get(d20).getGPS1());
-            double d22 = Double.parseDouble(tm.missionPoints.get(d20).getGPS2());
+            double d21 = 0;
+            double d22 = 0;
+            boolean d23 = true;
+            // Missing or non-numeric text marks the spot as unusable; it keeps a placeholder
+            // position so the indexes still match tm.missionPoints.
+            try {
+                d21 = Double.parseDouble(tm.missionPoints.get(d20).getGPS1());
+                d22 = Double.parseDouble(tm.missionPoints.get(d20).getGPS2());
+            } catch (Exception e) {
+                d23 = false;
+            }
+            // Values that parse but cannot be a point on the map are unusable as well.
+            if (d23 && (Double.isNaN(d21) || Double.isNaN(d22) || d21 < -90 || d21 > 90 || d22 < -180 || d22 > 180)) {
+                d23 = false;
+            }
+            if (!d23) {
+                d21 = 0;
+                d22 = 0;
+                Log.e("미션","unusable GPS for spot "+d20);
+            }
             opt2.position(new LatLng(d21, d22));
             boolean d40 = false;
             int d42 = 0;
@@ -626,9 +651,13 @@
                 // prefer a bundled drawable, fall back to the downloaded image file
                 String dl = tm.marker1.get(d20);
                 // The file name up to its first dot becomes a drawable name with an "m" prefix:
-                // "flag.png" becomes "@drawable/mflag". A name without a dot makes indexOf return
-                // -1 and substring throw. getIdentifier returns 0 when no such drawable exists.
-                dl = "@drawable/m"+ dl.substring(0, dl.indexOf("."));
+                // "flag.png" becomes "@drawable/mflag". A name without a dot is used whole, so
+                // "flag" gives the same result. getIdentifier returns 0 when no such drawable exists.
+                int d43 = dl.indexOf(".");
+                if (d43 >= 0) {
+                    dl = dl.substring(0, d43);
+                }
+                dl = "@drawable/m"+ dl;
                 d42 = this.getResources().getIdentifier(dl, "drawable", "com.garlador.balbadak");
                 if (d42 <= 0) {
                     File dfile = new File(dd);
@@ -650,15 +679,20 @@
                 opt2.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
             }
             allspot.add(opt2);
-        }
-    }
-    /**
-     * Clears the map and draws every spot, tagging each marker with its index; onInfoWindowClick
-     * relies on these tags to open the right mission.
+            allspotvalid.add(d23);
+        }
+    }
+    /**
+     * Clears the map and draws every usable spot, tagging each marker with its index;
+     * onInfoWindowClick relies on these tags to open the right mission.
      */
     public void allmissionspot(){
         map.clear();
         for(int d20 = 0; d20 < allspot.size();d20++ ){
+            // A spot whose coordinates could not be read is left off the map.
+            if (!isspotvalid(d20)) {
+                continue;
+            }
             Marker marker = map.addMarker(allspot.get(d20));
             marker.setTag(d20);
             allspot2.add(marker);
@@ -722,15 +756,17 @@
                 opt2.title(getString(R.string.start_goal));
                 int mission3goal;
                 // -1 means no target has been picked yet. Once picked, the target is stored and
-                // reused, so redrawing keeps the same goal. With a single spot that spot is
-                // taken; with none nextInt throws.
-                if(tm.targetnumber==-1) {
-                    do {
-                        mission3goal = tm.random.nextInt(allspot.size());
-                    } while (mission3goal == tm.missionNumber && allspot.size() > 1);
+                // reused, so redrawing keeps the same goal; a stored target that no longer names a
+                // usable spot is picked again. With no usable spot nothing is drawn.
+                if(tm.targetnumber==-1 || !isspotvalid(tm.targetnumber)) {
+                    mission3goal = picktarget();
                     tm.targetnumber = mission3goal;
                 }else{
                     mission3goal = tm.targetnumber;
+                }
+                if (mission3goal == -1) {
+                    Log.e("미션","no usable spot for the mission 3 goal");
+                    break;
                 }
                 double dd1 = allspot.get(mission3goal).getPosition().latitude;
                 double dd2 = allspot.get(mission3goal).getPosition().longitude;
@@ -771,14 +807,16 @@
                 warpopt2.title(getString(R.string.start_goal));
                 int warpgoal;
                 // Same pick-once rule as the mission 3 case, stored in the same tm.targetnumber,
-                // so a target already chosen is reused here.
-                if(tm.targetnumber==-1) {
-                    do {
-                        warpgoal = tm.random.nextInt(allspot.size());
-                    } while (warpgoal == tm.missionNumber && allspot.size() > 1);
+                // so a usable target already chosen is reused here.
+                if(tm.targetnumber==-1 || !isspotvalid(tm.targetnumber)) {
+                    warpgoal = picktarget();
                     tm.targetnumber = warpgoal;
                 }else{
                     warpgoal = tm.targetnumber;
+                }
+                if (warpgoal == -1) {
+                    Log.e("미션","no usable spot for the warp marker");
+                    break;
                 }
                 double warpdd1 = allspot.get(warpgoal).getPosition().latitude;
                 double warpdd2 = allspot.get(warpgoal).getPosition().longitude;
@@ -815,10 +853,14 @@
                 mission6marker.title(getString(R.string.start_goal));
                 int miss6goto;
                 // Unlike missions 3 and 4, the target is picked again on every call and never
-                // stored, so each redraw can place it at a different spot.
-                do {
-                    miss6goto = tm.random.nextInt(allspot.size());
-                } while (miss6goto == tm.missionNumber && allspot.size() > 1);
+                // stored, so each redraw can place it at a different spot. Without a usable spot
+                // no target is drawn and ingplayspot has nothing to move.
+                miss6goto = picktarget();
+                if (miss6goto == -1) {
+                    mission6marker2 = null;
+                    Log.e("미션","no usable spot for the mission 6 target");
+                    break;
+                }
                 double fff1 = allspot.get(miss6goto).getPosition().latitude;
                 double fff2 = allspot.get(miss6goto).getPosition().longitude;
                 mission6marker.position(new LatLng(fff1, fff2));
@@ -833,10 +875,41 @@
         }
     }
 
+    /**
+     * True when the index names an entry of allspot whose coordinates could be read.
+     */
+    boolean isspotvalid(int index){
+        return index >= 0 && index < allspot.size() && index < allspotvalid.size() && allspotvalid.get(index);
+    }
+
+    /**
+     * Picks a random target among the usable spots, avoiding the current mission's own spot while
+     * another usable spot exists. With the mission's spot as the only usable one that spot is
+     * taken; with no usable spot at all it returns -1.
+     */
+    int picktarget(){
+        ArrayList<Integer> d50 = new ArrayList<Integer>();
+        for (int d20 = 0; d20 < allspot.size(); d20++) {
+            if (isspotvalid(d20) && d20 != tm.missionNumber) {
+                d50.add(d20);
+            }
+        }
+        if (d50.size() > 0) {
+            return d50.get(tm.random.nextInt(d50.size()));
+        }
+        if (isspotvalid(tm.missionNumber)) {
+            return tm.missionNumber;
+        }
+        return -1;
+    }
+
     // moves the mission 6 marker one small step further in the direction away from the player
     public void ingplayspot(){
-        // Needs both a fix and the mission 6 marker; each call moves the marker 0.000005 degrees
-        // on each axis (about 0.55 m in latitude).
+        // Without a fix or a mission 6 marker the call does nothing; otherwise each call moves the
+        // marker 0.000005 degrees on each axis (about 0.55 m in latitude).
+        if (imhere == null || mission6marker2 == null) {
+            return;
+        }
         double a1 = imhere.getLatitude();
         double a2 = imhere.getLongitude();
         double b1 = mission6marker2.getPosition().latitude;
